Whether a pharmacy is open around the clock, and whether it has a health clinic on site, come back from the service as text rather than as true/false values. Every caller must compare strings itself, with its own spelling and case rules, and must remember that either value may be missing. The profile should answer both as plain yes/no questions, so that all screens read the flags the same way.

Today the profile keeps `open24Hours` and `healthClinicOnSite` as `String` fields and exposes them only through `getOpen24Hours` and `getHealthClinicOnSite`. The field comment says it outright: these arrive as strings, so callers compare text instead of testing a flag. That puts the interpretation in every caller. One might test `"true".equals(...)`, another `equalsIgnoreCase("Y")`. If the service sends a different spelling, or a value with stray spaces, the callers drift apart. Any of them that calls a method on the value itself is not protected against a null value unless it remembers to check.

I want the model to own that rule, the way it already owns phone formatting in `getPrettyPhoneNumber`. I add two boolean accessors, one per field, and both delegate to one private static helper. That way the rule exists in a single place. I keep the fields and their existing getters and setters as `String`. Changing the field types to `Boolean` would be tidier in theory, but the Gson mapping is tied to what the service actually sends, and a non-boolean string like "Y" would silently deserialize as false. Callers that compare text with `equalsIgnoreCase` today would also stop compiling. The new methods sit alongside the old ones, so nothing that works now changes.

The helper treats a value as true when, after trimming, it equals "true", "yes" or "y" ignoring case, or is exactly "1". Null, empty and anything else give false. Falling back to false is the safe default for an unknown value: it is better to not advertise a 24-hour store or a clinic than to claim one wrongly. Gson binds through the fields, not the accessors, so the new methods do not affect parsing. I name the clinic check `hasHealthClinicOnSite` rather than `is...` because it reads naturally that way. `isOpen24Hours` next to the existing `getOpen24Hours` is fine for callers, although a bean introspector might see the two as a clashing property. That probably does not matter for a Gson model, but it is worth keeping in mind.

Some examples. An open24Hours value of "Y" today gives back only "Y", and the caller has to decide. The new check gives true. " True " with spaces gives true after trimming. Either a null healthClinicOnSite or "N" gives false from the new check, where today a careless `value.equals(...)` on the null would throw. "0" and "false" both give false.

The field comment has to change too, because it currently tells callers to compare text. It should say the raw values stay strings and that the two new methods read them as flags. Tests should cover each accepted spelling in mixed case and with surrounding whitespace, confirm that null, empty, "no", "0" and an unexpected word all give false, and check that the two methods read their own fields independently of each other.

@@ -21,8 +21,8 @@
     @Expose
     private String pharmacyName;
     /**
-     * Open24Hours and HealthClinicOnSite arrive as strings, not booleans, so callers compare text
-     * rather than test a flag.
+     * Open24Hours and HealthClinicOnSite arrive as strings, not booleans. The raw text stays
+     * available through the getters; isOpen24Hours and hasHealthClinicOnSite read it as a flag.
      */
     @SerializedName("Open24Hours")
     @Expose
@@ -218,6 +218,30 @@
      */
     public void setHealthClinicName(String healthClinicName) {
         this.healthClinicName = healthClinicName;
+    }
+
+    /**
+     * Reads Open24Hours as a flag. "true", "yes", "y" and "1" count as true, ignoring case and
+     * surrounding spaces; anything else, including null, counts as false.
+     */
+    public boolean isOpen24Hours() {
+        return isAffirmative(open24Hours);
+    }
+
+    /**
+     * Reads HealthClinicOnSite as a flag, by the same rule as isOpen24Hours.
+     */
+    public boolean hasHealthClinicOnSite() {
+        return isAffirmative(healthClinicOnSite);
+    }
+
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equals("1");
     }
 
     /**
